When a ranking article's image cannot be cropped or its colour cannot be read, the exception escapes bindNotificationViews and the caller gets no views at all. The ranking entry should still appear with whatever could be prepared, and the log should say which post's image failed and why.

Binding an image takes two steps that can fail on a bad bitmap: ImageUtil.cropToAspect produces the square picture, and ImageColorUtil.getHue picks the tint for the title background. Neither call is guarded, so a runtime exception from either one leaves bindNotificationViews and the caller never receives the RemoteViews. Both steps are only decoration around the article title, so losing the whole entry is out of proportion to the fault.

The two failures deserve different outcomes, so I guard each call separately instead of wrapping the whole image block. Without a cropped picture there is nothing to show, so the method logs and returns the views with only the title, as it does for an article without an image. Because cropping happens before setImageViewBitmap, those views are not left half bound. If only the hue fails, the picture is already set and worth keeping. A negative hue already means the default gray, so using -1f there reuses an existing fallback and needs no second colour path.

Take a 200x300 image whose bitmap has been recycled. The size is 300, and cropToAspect probably throws IllegalArgumentException, since Android refuses to create a bitmap from a recycled source. Today that exception reaches the caller; afterwards the caller gets the title-only views, and the warning names the post and the 200x300 dimensions. If the crop succeeds but getHue throws, the exception also escapes today, whereas afterwards the 300x300 picture stays and the title background turns gray. An image that passes both steps gets the same picture and hue as before.

I catch RuntimeException and leave OutOfMemoryError alone, because running out of heap is not a fault of one image and should not be hidden here. Each warning carries the exception, so the cause stays in the log. Tests should pin down three cases: a failing crop returns views without a bitmap being set, a failing hue keeps the bitmap and uses the gray, and a healthy image still gets its tint.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -110,11 +111,24 @@
             // Takes w when w >= h and h otherwise, so a 200x300 image gives 300 and a square image
             // gives its own width.
             val size = (w).takeIf { it >= h } ?: h
-            val srcBmp = ImageUtil.cropToAspect(image, size, size)
+            val srcBmp = try {
+                ImageUtil.cropToAspect(image, size, size)
+            } catch (e: RuntimeException) {
+                // The title is already set, so the views are returned with the title only, just as
+                // for an article without an image.
+                Log.w("RankingNotification", "Cannot crop the ${w}x${h} image of post ${content.postId}, showing the title only", e)
+                return views
+            }
 
             views.setImageViewBitmap(imageViewId, srcBmp)
 
-            val hue = ImageColorUtil.getHue(image)
+            val hue = try {
+                ImageColorUtil.getHue(image)
+            } catch (e: RuntimeException) {
+                // The picture is still usable; a negative hue selects the default gray below.
+                Log.w("RankingNotification", "Cannot read the hue of the image of post ${content.postId}, using the default gray", e)
+                -1f
+            }
             val saturation = TypedValue().run {
                 context.resources.getValue(R.dimen.default_color_convert_saturation, this, true)
                 this.float
